The floating quick-settings panel goes stale and acts on its own. When another part of the app reports a new GPS or mobile-data state, the panel treats it like a tap. It reopens the GPS settings screen, or writes the data setting back, and logs an analytics event the user never caused. Reported Wi-Fi states are dropped. After the user comes back from a settings screen the panel opened, the toggles still show what was tapped, not what the device did. The panel should mirror the device on every return. States reported from elsewhere should only update the views.

Today the panel reads the device state once. onCreate sets the airplane, GPS, data and rotation checkboxes, draws the Wi-Fi icon and the ringer icon, and only then attaches the listeners, so that first sync does not fire onCheckedChanged. After that, nothing reads those states again except the Wi-Fi receiver callback, which is registered only between onResume and onPause, and the ring button, which redraws the ringer icon after its own change. A tap on the GPS or airplane checkbox does not set anything directly. It hands the activity to PhoneSettings, which probably opens a system screen, while the checkbox itself has already flipped. If the user backs out of that screen without changing anything, the checkbox keeps showing the state they tapped, and nothing corrects it.

The second problem is the static setters. gps and data are static CheckBox fields so that setGPSState and setDATAState can reach them. Those setters call setChecked, and setChecked fires the listener whenever the state really changes. The existing comment on setGPSState admits this reopens the GPS settings. The broadcast code calls WmActivity.setGPSState(isGPS) and WmActivity.setDATAState(isData) whenever it sees a system change. Suppose the panel is open with GPS unchecked and the receiver reports setGPSState(true). Today onCheckedChanged runs the wm_gps_btn case, which calls openSystemGpsActivity(this) and logs the "gps" event. Neither was asked for.

For data it is the same. setDATAState(false) with the box checked increments datacount. datacount starts at 1 after onCreate and only ever goes up, so the test datacount != 1 always passes. The code then calls setMobileDataStatus(false) and logs "数据流量". datacount looks like an attempt to skip a first spurious callback, but it guards nothing. The ConnectivityManager fetched inside that branch and in onCreate is never used.

setWifiState is the third gap. The same broadcast code calls it with the current Wi-Fi state, and its body is empty. Outside the onResume–onPause window the icon learns nothing. Holding views in static fields also keeps the last panel's view tree, and with it the activity, reachable after the panel is destroyed.

I want one idea to cover all of this. The panel re-reads everything it shows from the device each time it becomes visible. Any change that does not come from the user's finger is applied with a marker that tells onCheckedChanged to stay quiet. I'll add a boolean field, syncing, and start onCheckedChanged with "if (syncing) return;". A syncStates method sets the four checkboxes inside a try/finally that raises and lowers the flag. It then draws the Wi-Fi icon from settings.getWifi() and calls setRingImage. onResume calls it right after registerReceiver, so the return from any settings screen the panel opened corrects the toggles.

I considered keeping the listener order trick from onCreate and reusing it: detach the listeners, set the states, reattach. That works in onCreate, but the static setters would have to do the same dance on a live panel for one checkbox at a time, and a missed reattach leaves a dead toggle. A flag checked at the top of the single listener is simpler, and all the setters share it. Another option is comparing isChecked with the settings value inside each case. That fails for GPS and airplane, whose tap does not change the device immediately, so the comparison would say "already in sync" for a real tap.

With the flag in place, the initial block in onCreate is no longer needed. onResume always runs before the panel is shown, so syncStates there fills the views the first time too. Listener order in onCreate then no longer matters. I'll replace the block with a short comment saying where the states come from, because the old comment about setting states before the listeners would now be false. The airplane and rotation checkboxes become fields next to gps and data so syncStates can reach them. All four become instance fields, and gps and data are no longer static.

For the static setters I need the current panel instead of static views. I'll keep a static WeakReference<WmActivity> called current. onCreate sets it, and onDestroy clears it only if it still points at this instance, so a newer panel created first is not dropped. A private currentPanel helper returns null when there is no reference, when the activity has been collected, or when it is finishing. A panel that called finish() after launching MainActivity therefore takes no more updates. setGPSState and setDATAState call applyExternalState(panel.gps or panel.data, ischecked), which sets the box under the syncing flag. setWifiState calls showWifiState, which draws the stable enabled or disabled icon through wifiStateChange, as the first draw in onCreate did. All three keep their public static signatures, so the broadcast receiver compiles unchanged. When no panel is open they do nothing, whereas the old null checks only did nothing until the first onCreate.

With the new lines, setGPSState(true) on an open panel with GPS unchecked sets the box to checked and stops there: no settings screen and no event. setDATAState(false) with data checked unchecks the box without calling setMobileDataStatus and without the analytics call. A real tap on the data checkbox with syncing false goes straight to setMobileDataStatus(isChecked) and logs the event, so the datacount counter and the unused ConnectivityManager lookups can go. The only things they used, the Context and ConnectivityManager imports, go with them, and java.lang.ref.WeakReference comes in.

Edge cases. setWifiState can arrive while the icon shows the half state from WIFI_STATE_ENABLING or DISABLING. showWifiState then draws a stable icon and makes the button clickable again, and the following broadcast, if the receiver is registered, redraws whatever comes next. A boolean cannot carry the transitional state, so I accept that. syncing is only touched on the main thread, where broadcast receivers and lifecycle calls both run, and the try/finally keeps it from staying true if a PhoneSettings getter throws. A setter arriving during syncStates cannot interleave, for the same reason. The Wi-Fi callback in onResume and syncStates both draw the icon. Whichever runs last wins, and both read the real device state.

The behaviour a caller notices is deliberate. setGPSState and setDATAState no longer open the GPS settings, write the data setting or log events. setWifiState now updates the icon. Toggles refresh on every resume. The ringer icon is also refreshed on resume, which corrects it after the mode changes elsewhere. Nothing else in onClick changes, and the comment on the Wi-Fi button, which says the icon waits for wifiStateChange, stays true. The header comment mentions the static gps and data checkboxes, so I'll reword it to say the setters update the open panel without running the toggles' actions.

A Robolectric test should pin this down. After setup(), calling WmActivity.setGPSState with the opposite of the current state should check the box without starting a new activity. setDATAState should flip the data box without a mobile data write. After a panel is destroyed, the setters should be silent no-ops. It should also check that pausing and resuming the activity restores a checkbox that was flipped by hand with the flag off to the value settings reports.

@@ -4,15 +4,14 @@
  * states back and log an analytics event. Other buttons open settings, the camera, the gallery or
  * MainActivity (the last with an "autostart" extra of 1 or 2), and most of them then finish the
  * panel. Wi-Fi state reaches the icon through the WifiStateCallBack that PhoneSettings calls while
- * its receiver is registered, between onResume and onPause. The static gps and data checkboxes let
- * other code update them through setGPSState and setDATAState.
+ * its receiver is registered, between onResume and onPause. Every toggle is read again from the
+ * device on each onResume. Other code can update the open panel through setWifiState, setGPSState
+ * and setDATAState; those updates only change the views and never run the toggles' actions.
  */
 package com.cy.garbagecleanup.desktop;
 
-import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +32,8 @@
 import com.cy.garbagecleanup.service.WindowManagerService;
 import com.cy.garbagecleanup.view.BallView;
 
+import java.lang.ref.WeakReference;
+
 public class WmActivity extends RootActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, WifiStateCallBack {
 
@@ -43,15 +44,17 @@
 	public static boolean clearIsClickEnable = true;
 	private PhoneSettings settings;
 	private ImageView wifi, ring;
-	/**
-	 * Static so the static setters below can reach the latest instance's views; they stay null
-	 * until onCreate assigns them.
-	 */
-	private static CheckBox gps, data;
-	/**
-	 * Counts callbacks from the data checkbox; onCreate sets it to 1.
-	 */
-	private int datacount;
+	private CheckBox gps, data, airplane, rotation;
+	/**
+	 * True while the toggles are being set from the device state rather than by the user, so
+	 * onCheckedChanged does not apply the setting again or log an event.
+	 */
+	private boolean syncing;
+	/**
+	 * The panel that the static setters update; held weakly so a closed panel is not kept alive
+	 * by a broadcast receiver that may never fire again.
+	 */
+	private static WeakReference<WmActivity> current;
 	private TextView ringtv;
 	public static boolean isClickEnable = false;
 	@Override
@@ -60,6 +63,7 @@
 		setContentView(R.layout.activity_wm);
 		settings = new PhoneSettings(WmActivity.this);
 		settings.setWifiCallBack(this);
+		current = new WeakReference<WmActivity>(this);
 
 		BallView ball = (BallView) findViewById(R.id.zm_anim_btn);
 
@@ -68,10 +72,10 @@
 		ring = (ImageView) findViewById(R.id.wm_ring_btn);
 		ringtv = (TextView) findViewById(R.id.wm_ring_tv);
 		data = (CheckBox) findViewById(R.id.wm_data_btn);
-		CheckBox airplane = (CheckBox) findViewById(R.id.wm_feixing_btn);
+		airplane = (CheckBox) findViewById(R.id.wm_feixing_btn);
 		gps = (CheckBox) findViewById(R.id.wm_gps_btn);
 		LinearLayout logo = (LinearLayout) findViewById(R.id.wm_logo_btn);
-		CheckBox rotation = (CheckBox) findViewById(R.id.wm_pingmu_btn);
+		rotation = (CheckBox) findViewById(R.id.wm_pingmu_btn);
 		Button sd = (Button) findViewById(R.id.wm_shoudian_btn);
 		wifi = (ImageView) findViewById(R.id.wm_wifi_btn);
 		LinearLayout clear_garbage = (LinearLayout) findViewById(R.id.wm_clear_garbage_llt);
@@ -80,24 +84,9 @@
 
 		appmanager.setOnClickListener(this);
 		clear_garbage.setOnClickListener(this);
-		// Initial states are set before any OnCheckedChangeListener is attached, so syncing the
-		// views with the device does not fire onCheckedChanged and apply the settings a second
-		// time.
-		airplane.setChecked(settings.getAirplane());
-		gps.setChecked(settings.getGps());
-		boolean wifistate = settings.getWifi();
-		// The first icon is drawn through the same callback that later receives broadcast states,
-		// using only the two stable states.
-		if (wifistate) {
-			wifiStateChange(WifiManager.WIFI_STATE_ENABLED);
-		} else
-			wifiStateChange(WifiManager.WIFI_STATE_DISABLED);
-		ConnectivityManager conn = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		data.setChecked(settings.getMobileDataStatus());
-		datacount = 1;
-		rotation.setChecked(settings.getScreenDirection());
-		setRingImage();
+		// The toggles, the Wi-Fi icon and the ringer icon are filled in by syncStates from
+		// onResume, which always runs before the panel is shown. The listeners can be attached
+		// in any order because syncStates marks its own changes and onCheckedChanged ignores them.
 
 		boost.setOnClickListener(this);
 		camera.setOnClickListener(this);
@@ -109,6 +98,61 @@
 		wifi.setOnClickListener(this);
 		sd.setOnClickListener(this);
 		ring.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads every state the panel shows from the device and puts it on the views. Runs on each
+	 * onResume, so changes made in the settings screens opened from here, or anywhere else while
+	 * the panel was hidden, are shown when it comes back.
+	 */
+	private void syncStates() {
+		syncing = true;
+		try {
+			airplane.setChecked(settings.getAirplane());
+			gps.setChecked(settings.getGps());
+			data.setChecked(settings.getMobileDataStatus());
+			rotation.setChecked(settings.getScreenDirection());
+		} finally {
+			syncing = false;
+		}
+		showWifiState(settings.getWifi());
+		setRingImage();
+	}
+
+	/**
+	 * Draws the Wi-Fi icon for one of the two stable states through the same callback that
+	 * receives the broadcast states.
+	 */
+	private void showWifiState(boolean enabled) {
+		if (enabled) {
+			wifiStateChange(WifiManager.WIFI_STATE_ENABLED);
+		} else
+			wifiStateChange(WifiManager.WIFI_STATE_DISABLED);
+	}
+
+	/**
+	 * Sets a toggle to a state reported elsewhere without running the action behind it.
+	 */
+	private void applyExternalState(CheckBox box, boolean checked) {
+		syncing = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Returns the open panel, or null when there is none or it is already finishing.
+	 */
+	private static WmActivity currentPanel() {
+		WeakReference<WmActivity> ref = current;
+		if (ref == null)
+			return null;
+		WmActivity panel = ref.get();
+		if (panel == null || panel.isFinishing())
+			return null;
+		return panel;
 	}
 
 	private void setRingImage() {
@@ -212,6 +256,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by syncStates or by the static setters only mirror the device state.
+		if (syncing)
+			return;
 		switch (buttonView.getId()) {
 
 		case R.id.wm_feixing_btn:// 飞行
@@ -231,17 +278,8 @@
 			St.onEvent(this, "悬浮窗", "相册", null, null);
 			break;
 		case R.id.wm_data_btn:
-
-			// After onCreate datacount is 1, so the first callback raises it to 2 and passes the
-			// check, and so does each later one. Calls to setDATAState also arrive here, because
-			// setChecked fires this listener whenever the state actually changes.
-			datacount++;
-			if (datacount != 1) {
-				ConnectivityManager conn = (ConnectivityManager) this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				settings.setMobileDataStatus(isChecked);
-				St.onEvent(this, "悬浮窗", "数据流量", null, null);
-			}
+			settings.setMobileDataStatus(isChecked);
+			St.onEvent(this, "悬浮窗", "数据流量", null, null);
 			break;
 		case R.id.wm_pingmu_btn:
 
@@ -260,6 +298,9 @@
 		// Paired with unregisterReceiver in onPause, so wifi callbacks arrive only while this screen
 		// is visible.
 		settings.registerReceiver();
+		// Refreshes every toggle after the panel was hidden, including the return from the GPS,
+		// airplane or other settings screens opened from it.
+		syncStates();
 	}
 
 	@Override
@@ -274,21 +315,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isClickEnable = false;
+		if (current != null && current.get() == this)
+			current = null;
 	}
 
 	public static void setWifiState(boolean ischecked) {
+		// Only the stable states arrive here; the transitional ones still come through
+		// wifiStateChange while the receiver is registered.
+		WmActivity panel = currentPanel();
+		if (panel != null)
+			panel.showWifiState(ischecked);
 	}
 
 	public static void setGPSState(boolean ischecked) {
-		// Does nothing while gps is still null; otherwise setChecked fires the listener, which
-		// opens the GPS settings again if the state changes.
-		if (gps != null)
-			gps.setChecked(ischecked);
+		// Does nothing while no panel is open. The checkbox only follows the reported state; the
+		// GPS settings screen is not opened and no event is logged.
+		WmActivity panel = currentPanel();
+		if (panel != null)
+			panel.applyExternalState(panel.gps, ischecked);
 	}
 
 	public static void setDATAState(boolean ischecked) {
-		if (data != null)
-			data.setChecked(ischecked);
+		WmActivity panel = currentPanel();
+		if (panel != null)
+			panel.applyExternalState(panel.data, ischecked);
 	}
 
 	@Override
